Tapping a podcast platform opens a link without saying which app should receive it. Even with the platform's app installed, the podcast link can therefore land in a browser or an app chooser, and the Play Store page has the same problem when the app is missing. The podcast link should open in the platform's own app and the store page in the Play Store app whenever those apps can take them. If they cannot, any other app may open the link, as today. The blank-link behaviour, the final package fallback and click tracking must stay unchanged.

At present openPodcastApp makes one attempt to open something. If podcastLink is not null or blank, it builds an ACTION_VIEW intent whose data is either podcastLink or the Play Store details URL for source.packageName, depending on hasApp, and it calls startActivity once. An ActivityNotFoundException turns didOpen into false, and openPackage then runs as the fallback.

The gap is that this intent carries only an action, a flag and a URI. The function has already worked out that the platform's app is installed, because hasApp is true, but it uses that fact only to choose the URL. Android is then free to resolve the URL to any activity that handles it, which can be a browser or a chooser, depending on the user's defaults and on how the app's links are set up. A user who taps a platform because they have its app may therefore end up on a web page. The Play Store URL is exposed to the same ambiguity.

The natural remedy is to treat each URL as belonging to one app. The podcast link belongs to source.packageName, and the store page belongs to the Play Store app. I offer the URL to that app first by calling setPackage on the intent, and only if it has no matching activity do I send the same URL without a package. The second attempt is the intent that the function sends today, so a device that can open the link now can still open it.

I considered calling setPackage on the existing intent and leaving it as the only attempt. That would be shorter, but it would be a regression: an installed app that does not handle its configured link would throw ActivityNotFoundException, and the user would drop straight to openPackage even though a browser could have shown the podcast. I also considered using the launch intent that the package manager returns for hasApp. A launch intent would normally open the app's start screen and lose the podcast, so it does not replace the link.

Take SPOTIFY with a non-blank link and the app installed. Under the present lines hasApp is true, one intent with no package is started, and whichever activity Android selects receives the link. Under the new lines the first intent is limited to source.packageName. If that app handles the link, startActivity returns normally, didOpen is true and nothing else is tried. If it does not, the exception is caught, the unrestricted intent is started, and the outcome is the same as today.

Now take SPOTIFY with a link but without the app. Here hasApp is false, so the URL is still the Play Store details URL for source.packageName. Today it goes to any handler; with the change it goes to com.android.vending first and then to any handler. A device without the Play Store app therefore still gets the page in a browser if it has one. If neither attempt finds an activity, didOpen is false and openPackage runs, exactly as it does now.

The blank case needs care, because the check on podcastLink also guards the store page. With an empty string as the link, the left side of the && is false, so no intent is built and openPackage is called at once. I keep that order, even though one might expect the store page to be independent of the configured link. Changing it would be a separate decision. The same check also lets the compiler treat podcastLink as non-null where it is passed on as a String.

The two attempts should share the same action, flag and data, so I build the unrestricted intent once and copy it with the Intent copy constructor before setting the package. Without the copy, setPackage would modify the only instance, and the second attempt would still be limited to the app that had just failed. The try and catch move into a small function that returns a Boolean, and joining the two calls with || ensures that the second activity starts only when the first did not.

Little else has to change. trackLinkClicked still runs once per tap after everything else, with the same linkName and tag, so analytics do not learn which attempt succeeded. The comment at the top of the file describes the opening order, so it should mention that the owning app comes first. The Play Store package name gets a named constant, because the bare string would not explain itself at the call.

A test should record the started intents and pin down their order. With the app installed and handling the link, exactly one intent is started and its package equals source.packageName. When that intent throws ActivityNotFoundException, a second one follows with the same data and flag and a null package. With the app missing, the first package is com.android.vending. When both attempts throw, or when the link is blank, openPackage is called, and in every case tracking happens once.

@@ -4,7 +4,8 @@
  * model events are collected for as long as the view lives. Toolbar reselection and
  * swipe-to-refresh both go through initializeData, which refreshes the list and requests an ad.
  * Tapping a podcast platform resolves a configured link and tries to open it or a Play Store page.
- * If neither opens, it falls back to openPackage, and the click is always tracked.
+ * Either one is offered to the app it belongs to first, and then to any app that can show it.
+ * If nothing opens, it falls back to openPackage, and the click is always tracked.
  */
 package org.belratro.app.more.podcast
 
@@ -33,6 +34,9 @@
 import org.belratro.app.utilities.extensions.scrollToTop
 import org.belratro.media.fragment.MediaFragment
 import org.belratro.media.MediaManager
+
+// Package of the Play Store app, which should show the store page of a missing podcast app.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class PodcastsFragment : MediaFragment<PodcastsViewModel, FragmentPodcastsBinding>(LayoutIds.fragment_podcasts) {
     @Inject override lateinit var mediaManager: MediaManager
@@ -111,6 +115,28 @@
             }
         }
 
+    /**
+     * Opens the url in the app with the package ownerPackage if that app can handle it, otherwise
+     * in any app that can. Returns false if no activity could handle the url at all.
+     */
+    private fun openLinkPreferringApp(url: String, ownerPackage: String): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.parse(url))
+        // The first attempt works on a copy, so linkIntent itself stays free of a package.
+        return tryStartActivity(Intent(linkIntent).setPackage(ownerPackage)) ||
+            tryStartActivity(linkIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity could handle the intent, so the caller moves on to its next option.
+            false
+        }
+
     private fun openPodcastApp(source: PodcastSource) {
         val podcastLink = viewModel.getConfigValue(source.linkConfigKey)
         // This is true only if the package manager returns a launch intent for the source's
@@ -118,22 +144,16 @@
         val hasApp = requireContext()
             .packageManager
             .getLaunchIntentForPackage(source.packageName) != null
-        // Uses the podcast link when the app is installed, otherwise the app's Play Store page
-        val didOpen = !podcastLink.isNullOrBlank() && try {
-            // A null or blank link skips this call entirely and counts as not opened. Example:
-            // SPOTIFY with a link but without the app installed opens the Play Store details URL
-            // for source.packageName.
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(
-                        Uri.parse(if (hasApp) podcastLink else "https://play.google.com/store/apps/details?id=${source.packageName}")
-                    )
+        // Uses the podcast link when the app is installed, otherwise the app's Play Store page.
+        // A null or blank link skips both and counts as not opened. Example: SPOTIFY with a link
+        // but without the app installed opens the Play Store details URL for source.packageName.
+        val didOpen = !podcastLink.isNullOrBlank() && if (hasApp) {
+            openLinkPreferringApp(url = podcastLink, ownerPackage = source.packageName)
+        } else {
+            openLinkPreferringApp(
+                url = "https://play.google.com/store/apps/details?id=${source.packageName}",
+                ownerPackage = PLAY_STORE_PACKAGE
             )
-            true
-        } catch (e: ActivityNotFoundException) {
-            // No activity could handle the VIEW intent, so the openPackage fallback below runs.
-            false
         }
         if (!didOpen)
             requireContext().openPackage(packageName = source.packageName)
